The homework row binding does too much in one method and has gaps. A completion status outside the known codes leaves the recycled row showing the badge of whatever task was bound there before. When a task has no teacher name, the info line starts with a dangling gray separator before the due date. The tap handler has empty branches that hide what it actually does. The binding should be reworked into clear parts. Unknown statuses should show no badge, and the separator should appear only when there is a teacher name. Tap behaviour must stay as it is.

Today `bindData` handles every part of a homework row itself. It maps the completion status to a badge state on `ClassStatusView` through a switch. It builds an HTML string for the teacher and due date by concatenation. It attaches a click lambda to `R.id.sl` and loads the avatar with Glide. This works for the normal cases, but three parts of it are weak, and they all sit in the same method.

The first weakness is in the status switch. Codes 0, 1, 2 and 3 set fixed states 7 to 10, and code 4 sets the star count from `ScoreUtils.getStarsByScore(data.getScore())`. There is no default branch, and the comment above the switch even admits that any other code leaves the badge as it was in the recycled view. In a RecyclerView that is a real display bug. Suppose a row first binds a completed task whose score gives three stars, then scrolls and rebinds a task with status 5. That second task shows three stars it never earned. Hiding the badge is the honest outcome for a code the row does not understand. I will do that with `View.GONE` in a default branch, and set the badge back to `View.VISIBLE` for every known code. The visibility must be reset on each bind, not only set in the unknown case, or the recycling problem simply moves to the visibility. `ClassStatusView` is probably a plain View subclass, so `setVisibility` is available. That needs an import of `android.view.View`.

The second weakness is the info line. The code appends the shortened teacher name only when `Judge.isEmpty` says there is one. It then always appends the gray `&emsp;|&emsp;` font span and the formatted end date followed by "截止". The comment calls the empty-name case out: the line then starts with the separator. For a task with a null teacher name and an end date that `DateUtils.formatDate` renders as D, the present HTML is the separator span followed by "D截止". On screen that is a gray bar with em spaces around it in front of the date. Under the new lines the same task yields just "D截止". With a teacher named "ABCDEF" both versions give "ABCD..." then the separator then "D截止". With "ABCD" both give the full four-character name, because the cut only happens when the length is greater than four.

The third part is the click lambda. It shows "该作业已过期" for status 3. Otherwise it runs an if/else-if/else chain on statuses 0 and 1 whose branches are all empty, and then navigates to "/class/FLWorkFlowMainVC" with the `homeworkId` extra. The empty branches do nothing, but they suggest per-status routing that does not exist. I keep the behaviour exactly: expired shows the toast, and everything else navigates, including unknown codes. The task asks only for a clearer structure here, and changing where unknown statuses go is out of scope.

I considered fixing each weakness inside the existing method body: a default case in the switch, moving the separator inside the `if`, and deleting the empty branches. That is smaller, but `bindData` would still mix badge rules, string building and navigation. Since the goal is to make the row binding easy to reason about, I split it into three private helpers. `bindStatus` sets the badge and its visibility. `buildInfoLine` returns the HTML string and documents that it must go through `Html.fromHtml`. `onTaskClick` handles the tap. `bindData` then reads as a short list of what a row shows. The helpers are private, and the public constructor and `bindData` keep their signatures. The fragment still creates the adapter with `new HomeworkTaskAdapter(recyclerView)` and needs no change.

For the status codes, only 3 and 4 have a meaning the code itself states, through the 已过期 and 已完成 comments. I name those two as constants, STATUS_EXPIRED and STATUS_COMPLETED, and use the first in both the badge switch and the click handler. Until now the literal 3 appeared in two places that must agree. I do not invent names for 0, 1 and 2, since nothing in the code says what they mean. They stay as plain cases mapping to 7, 8 and 9. I also keep the explicit switch rather than computing `7 + status`. The explicit form makes the table obvious and costs little.

The truncation limit of four characters and the separator markup become constants too, which keeps `buildInfoLine` readable. I build the line with a StringBuilder instead of repeated `str=str+` concatenation. The output is identical apart from the intended change in where the separator goes. The name is read once into a local, so `getTeacherName()` is not called up to three times. The comments that described the old layout move onto the helpers and are rewritten where they would become false. That applies to the "line starts with the separator" remark and the "leaves the badge as it was" remark.

Edge cases: a status of 3 now sets badge state 10 with the badge visible, and its tap still shows the toast without navigating. A status of 4 still goes through `ScoreUtils`. A negative or large code hides the badge but still navigates on tap, as it did before. If `getCompleteStatus` returns a boxed value, switching on it in `bindStatus` behaves the same as switching on it did before. A teacher name of exactly four characters is not truncated, and a name of five becomes four plus "...". The Glide avatar loading is untouched.

A test should bind a row with status 4 and then rebind the same holder with status 5, and check that the badge ends up gone. It should then rebind with status 0 and check that the badge is visible again with state 7. For the info line, `buildInfoLine` for an empty teacher name should not contain the font span. For "ABCDEF" it should start with "ABCD..." followed by the span. The click path should show the toast only for status 3.

Nothing outside this adapter needs to change. The layout ids stay the same, the route string and extra key stay the same, and the toast text stays the same.

@@ -6,6 +6,7 @@
 package com.minobex.organ.mainmodule.home;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,71 +25,28 @@
 import com.minobex.organ.mainmodule.bean.TaskBean;
 
 public class HomeworkTaskAdapter extends ItemAdapter<TaskBean> {
+    //已过期
+    private static final int STATUS_EXPIRED = 3;
+    //已完成
+    private static final int STATUS_COMPLETED = 4;
+    // Teacher names longer than this are cut and end with "...".
+    private static final int TEACHER_NAME_MAX_LENGTH = 4;
+    // Light-gray HTML font span with em spaces between the teacher and the due date.
+    private static final String SEPARATOR = "<font color='#e7e7e7'>&emsp;|&emsp;</font>";
+
     public HomeworkTaskAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_task_homework);
     }
     @Override
     protected void bindData(ItemViewHolder holder, TaskBean data, int position) {
         ClassStatusView csv = holder.getView(R.id.csv);
-        // The completion status codes map to badge states: 0, 1, 2 and 3 map to fixed states 7 to
-        // 10. For status 4, the star count comes from the score. Any other code leaves the badge
-        // as it was in the recycled view.
-        switch (data.getCompleteStatus()){
-            case 0:
-                csv.setStatus(7);
-                break;
-            case 1:
-                csv.setStatus(8);
-                break;
-            case 2:
-                csv.setStatus(9);
-                break;
-            //已过期
-            case 3:
-                csv.setStatus(10);
-                break;
-            //已完成
-            case 4:
-                csv.setStatus(ScoreUtils.getStarsByScore(data.getScore()));
-                break;
-        }
+        bindStatus(csv, data);
         holder.setText(R.id.tv_study_name,data.getHomeworkName());
         holder.setText(R.id.tv_class_name,data.getClassName());
-        String str="";
-        if(!Judge.isEmpty(data.getTeacherName())){
-            // Teacher names longer than four characters are cut to four plus "..." (for example,
-            // "ABCDEF" becomes "ABCD..."). An empty or null name adds nothing, and the line starts
-            // with the separator.
-            if(data.getTeacherName().length()>4)
-            {
-                str= str+ (data.getTeacherName().substring(0, 4) + "...");
-            }else {
-                str= str+data.getTeacherName();
-            }
-        }
-        // The separator is a light-gray HTML font span with em spaces, so the text must be passed
-        // through Html.fromHtml, not set as plain text.
-        str=str+"<font color='#e7e7e7'>&emsp;|&emsp;</font>";
-        str=str+ DateUtils.formatDate(data.getEndDate())+"截止";
         TextView textView=holder.getView(R.id.tv_name);
-        textView.setText(Html.fromHtml(str));
-        // The listener is on the R.id.sl view, not the whole row. Status 3 shows an "expired"
-        // toast, and every other status opens the homework flow by id.
-        holder.getView(R.id.sl).setOnClickListener(v -> {
-            if (data.getCompleteStatus() == 3) {
-                ToastUtils.show("该作业已过期");
-            }else{
-                if (data.getCompleteStatus() == 0) {
-                }
-                else if (data.getCompleteStatus() == 1) {
-                } else {
-                }
-                ARouter.getInstance()
-                        .build("/class/FLWorkFlowMainVC")
-                        .withString("homeworkId", data.getHomeworkId())
-                        .navigation();
-            }
-        });
+        textView.setText(Html.fromHtml(buildInfoLine(data)));
+        // The listener is on the R.id.sl view, not the whole row.
+        holder.getView(R.id.sl).setOnClickListener(v -> onTaskClick(data));
         // Glide crops the avatar into a circle and uses the default teacher head both while
         // loading and when the load fails.
         GlideApp
@@ -99,4 +57,68 @@
                 .error( R.mipmap.ic_teacher_head)
                 .into((ImageView) holder.getView(R.id.iv));
     }
+
+    /**
+     * Shows the badge for the completion status. Codes 0, 1, 2 and the expired code map to fixed
+     * states 7 to 10, and a completed task shows the stars for its score. Any other code hides
+     * the badge, so a recycled row never keeps the badge of an earlier task.
+     */
+    private void bindStatus(ClassStatusView csv, TaskBean data) {
+        csv.setVisibility(View.VISIBLE);
+        switch (data.getCompleteStatus()) {
+            case 0:
+                csv.setStatus(7);
+                break;
+            case 1:
+                csv.setStatus(8);
+                break;
+            case 2:
+                csv.setStatus(9);
+                break;
+            case STATUS_EXPIRED:
+                csv.setStatus(10);
+                break;
+            case STATUS_COMPLETED:
+                csv.setStatus(ScoreUtils.getStarsByScore(data.getScore()));
+                break;
+            default:
+                csv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Builds the HTML line with the teacher and the due date. Teacher names longer than four
+     * characters are cut to four plus "..." (for example, "ABCDEF" becomes "ABCD..."). Without a
+     * teacher name the line shows only the due date, with no leading separator. The result
+     * contains a font span, so it must be passed through Html.fromHtml, not set as plain text.
+     */
+    private String buildInfoLine(TaskBean data) {
+        StringBuilder line = new StringBuilder();
+        String teacherName = data.getTeacherName();
+        if (!Judge.isEmpty(teacherName)) {
+            if (teacherName.length() > TEACHER_NAME_MAX_LENGTH) {
+                line.append(teacherName.substring(0, TEACHER_NAME_MAX_LENGTH)).append("...");
+            } else {
+                line.append(teacherName);
+            }
+            line.append(SEPARATOR);
+        }
+        line.append(DateUtils.formatDate(data.getEndDate())).append("截止");
+        return line.toString();
+    }
+
+    /**
+     * An expired task only shows a toast; every other task opens the homework flow by id.
+     */
+    private void onTaskClick(TaskBean data) {
+        if (data.getCompleteStatus() == STATUS_EXPIRED) {
+            ToastUtils.show("该作业已过期");
+            return;
+        }
+        ARouter.getInstance()
+                .build("/class/FLWorkFlowMainVC")
+                .withString("homeworkId", data.getHomeworkId())
+                .navigation();
+    }
 }
